The execute method of the shared request queue does everything in one body. It takes the lock, resets the last result, merges the headers, builds a stand-in request and builds a stand-in handler, with both stand-ins written out inside the argument list of a single call. It is hard to see which work happens under the lock and where the network call starts. Make execute read as a short sequence of steps, with each stand-in and each locked section separate and described. Headers, their order, the stored result and what handlers receive must stay exactly as they are.

The body of execute mixes two levels of detail. At the top it creates a list called all, takes the monitor, clears result and turns the shared headers into BasicHeader objects. Then it appends the request's own headers. After that comes super.execute, whose two arguments are anonymous classes written in place, so the call opens at new RequestInfo() and its closing bracket only arrives after the last method of the handler. Someone who wants to know what the method does has to read all of that to find a single call.

The cause is the idiom, not the logic. Two anonymous classes passed inline to one call force everything they capture to live in the enclosing method. The list all is declared final at the very top because getHttpHeaders, far below it, closes over it. The handler in turn captures request and handler. The join between the two is the line that ends one class and begins the next, }, new ResponseHandler<Object>() {, which is easy to read past even though it is where the method changes subject.

The locking is also spread out. One synchronized (this) block sits at the start of execute, and a second block on the same monitor, spelled synchronized (RequestQueue.this), sits inside the handler's setContext. They guard the same field, result, but the different spelling and the distance hide that. What matters to a reader is that clearing and storing are both short locked steps and that the network call belongs to neither. I want that to be plain from the shape of the code.

So I split execute into named steps. startRequest clears result and returns the shared headers as a fresh list. withHeaders returns the stand-in request that carries the merged list. recordingHandler returns the stand-in handler, and storeResult saves the reply. What remains in execute is a call to startRequest, the addition of the request's own headers, and one line of super.execute with two readable arguments. The variable all becomes merged, which says what the list holds by the time it is passed on.

I considered two named nested classes instead. They would need constructors and fields for the captured request, handler and list, which is more ceremony than the problem deserves. They would also have to say either extends or implements for RequestInfo and ResponseHandler, whereas the new expression works for both kinds of type. Methods that return an anonymous instance keep the forwarding getters exactly as they are, at the same indentation, and only change where the object is created. That is the smaller step and it gives the same clarity.

The two locked pieces become synchronized methods. Both are instance methods, so they take the same monitor as synchronized (this) and synchronized (RequestQueue.this) do today. Making execute itself synchronized would look simpler still, but it would be wrong: super.execute would then run while the lock is held, and another thread that wants the result or wants to set headers would wait for the whole network call. startRequest has to return, and so release the monitor, before anything else in execute happens.

Clearing result and copying the headers stay together in startRequest on purpose. Today they happen under one acquisition of the lock, and two separate helpers would open a gap in which another thread could replace the headers or store a reply between the two. Clearing also remains the first thing execute does. If the request's own getHttpHeaders throws, result is already null today, and it is null in the new arrangement as well, because startRequest runs before that getter is called.

The loop that copies the own array into the list becomes Collections.addAll, which states the intent in one line. It adds the elements in array order, as the loop does, and the check for a null array stays around it because addAll would fail on null. The loop over the shared headers stays a loop, since each map entry has to be converted to a BasicHeader on the way. Collections needs an import next to ArrayList.

Take shared headers holding lang with the value en, and a request whose own array holds lang with the value fr and then token with the value a. Under the present lines all becomes lang: en, lang: fr, token: a, and getHttpHeaders returns an array of those three. Under the new lines startRequest returns a list with lang: en, addAll appends the other two in order, and the array is the same. The repeated name is deliberate, as the existing comment says, so I do not turn the merge into something that removes duplicates.

The empty case deserves the same care. With no shared headers and a request that returns null from getHttpHeaders, all is empty today and the stand-in request answers null, not an array of length zero. In the new code startRequest returns an empty list, the null check skips addAll, and merged.isEmpty() leads to the same null. The list must not be turned into an array too early either: the conversion stays inside the getter, so each call still hands out a new array.

On the reply side the order is what counts. Suppose a body of three bytes arrives. Today setContext builds a RequestResult from buildUrl(request) and those bytes, stores it under the lock, leaves the lock and then calls handler.setContext(content). With storeResult the same happens: the method returns before the caller's handler runs, so a handler that asks for the result sees its own reply and does not run under the lock. The url is still formed from the caller's request, not from the stand-in that carries the merged headers.

Callers use this as a shared instance: they set headers from a request's parameters and later read getResult. Neither step is affected, because the signature of execute stays put and everything new is private. One thing still has to be checked, namely that the superclass has no accessible method with one of the new names and the same parameters, since a private method could not override it. That is unlikely with names this specific, and the compiler would say so at once. The raw ResponseHandler parameter also stays raw, so callers compile as before.

Since nothing should change for callers, a test should pin the present behaviour. With a request and handler stubbed and the transport replaced, it would check the shared-then-own order with a repeated name, the null answer when there are no headers, a null result between the start of a request and its body, and a result already in place when the handler's setContext is entered. A further check could read the result from another thread during the network call, to show that the lock is free at that point.

@@ -16,6 +16,7 @@
 import org.apache.http.message.BasicHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,27 +58,37 @@
 
     @Override
     public void execute(final RequestInfo request, final ResponseHandler handler) throws Exception {
-        final List<Header> all = new ArrayList<>();
-        // The shared headers are copied under the lock so a concurrent setHeaders can't change the
-        // map mid-loop. Resetting result here means getResult gives null until this request's body
-        // comes.
-        synchronized (this) {
-            result = null;
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                all.add(new BasicHeader(entry.getKey(), entry.getValue()));
-            }
-        }
+        List<Header> merged = startRequest();
         // The request's own headers are appended after the shared ones, so a name set in both
         // appears twice in the list, the shared one first.
         Header[] own = request.getHttpHeaders();
         if (own != null) {
-            for (Header header : own) {
-                all.add(header);
-            }
+            Collections.addAll(merged, own);
         }
-        // Every getter forwards to the caller's request except getHttpHeaders, which returns the
-        // merged list.
-        super.execute(new RequestInfo() {
+        // No lock is held here, so the network call blocks neither setHeaders nor getResult.
+        super.execute(withHeaders(request, merged), recordingHandler(request, handler));
+    }
+
+    /**
+     * Clears the last result and returns a fresh list of the shared headers, as one locked step.
+     * A concurrent setHeaders can't change the map mid-loop, and getResult gives null from here
+     * until a body comes.
+     */
+    private synchronized List<Header> startRequest() {
+        result = null;
+        List<Header> shared = new ArrayList<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            shared.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+        return shared;
+    }
+
+    /**
+     * The request to send in place of the caller's. Every getter forwards to the caller's request
+     * except getHttpHeaders, which returns the merged list.
+     */
+    private static RequestInfo withHeaders(final RequestInfo request, final List<Header> merged) {
+        return new RequestInfo() {
             @Override
             public String getUrl() {
                 return request.getUrl();
@@ -107,9 +118,18 @@
             public Header[] getHttpHeaders() {
                 // Returns null rather than an empty array when neither source gave a header, the
                 // same as RequestInfo's default.
-                return all.isEmpty() ? null : all.toArray(new Header[0]);
+                return merged.isEmpty() ? null : merged.toArray(new Header[0]);
             }
-        }, new ResponseHandler<Object>() {
+        };
+    }
+
+    /**
+     * The handler to use in place of the caller's. Every call is passed on to the caller's handler;
+     * a body is also stored as the last result.
+     */
+    private ResponseHandler<Object> recordingHandler(final RequestInfo request,
+                                                     final ResponseHandler handler) {
+        return new ResponseHandler<Object>() {
             @Override
             public void getResponseData(Object data) {
                 handler.getResponseData(data);
@@ -118,11 +138,8 @@
             @Override
             public void setContext(byte[] content) {
                 // The result is stored before the caller's handler runs, so a handler that calls
-                // getResult inside setContext sees this reply. The url is whatever NetworkClient's
-                // buildUrl forms for the request.
-                synchronized (RequestQueue.this) {
-                    result = new RequestResult(buildUrl(request), content);
-                }
+                // getResult inside setContext sees this reply.
+                storeResult(request, content);
                 handler.setContext(content);
             }
 
@@ -141,6 +158,14 @@
             public ResponseSpec.ResponseType getResponseType() {
                 return handler.getResponseType();
             }
-        });
+        };
+    }
+
+    /**
+     * Makes a body the last result. The url is whatever NetworkClient's buildUrl forms for the
+     * caller's request.
+     */
+    private synchronized void storeResult(RequestInfo request, byte[] content) {
+        result = new RequestResult(buildUrl(request), content);
     }
 }
